Copying under the SHARE personality leaves out the in-application transfer data. The transfer beans are built and then thrown away, so pasting the copied items inside the connector does nothing. On Windows, a failed download-URL pass leaves the clipboard untouched, even though the HTML and text links never depend on that pass. A cancel in the middle of the URL pass still counts as success, so a partial set of file descriptors goes to the clipboard.

Under SHARE, a copy should always offer the links and the transfer beans. File descriptors should be added only when every URL resolved. A cancelled copy should offer nothing.

The SHARE branch of the progress runnable does its work in two passes. The first pass resolves a download URL for each target and, on Windows, wraps each Document or DocumentDraft in a MyFileDescriptorData. The second pass collects the targets into a reversed placeholder vector and asks LinkUtil for HTML and plain text. Between the two passes it calls TransferUtil.createTransferBean with COPY_TRANSFER_MODE and ignores the returned array. The code then picks one of five fixed datum/transfers shapes from two flags, isWindows and allFilesDownloaded, plus a third flag, allDocsDownloaded.

allDocsDownloaded is declared false and never assigned, and the names vector it guards is never filled. Two of the five shapes can therefore never occur: the ones that offer FileTransfer with names. The `if (!allDocsDownloaded)` wrapper around the placeholder pass is always entered. What actually happens comes down to three outcomes. Outside Windows the payload is HTML plus text. On Windows with allFilesDownloaded true it is descriptors plus HTML. On Windows with allFilesDownloaded false it is an empty payload.

That last case is the first real defect. If the service throws ServerDisconnectedException, LoginFailedException or one of the others, or a URL is malformed, the catch blocks log at FINE and allFilesDownloaded stays false. The HTML and text were still built from the targets themselves, yet nothing reaches the clipboard. The same failure outside Windows still yields links, so the two platforms disagree for no reason the code can justify.

The second defect is cancellation. The loop checks monitor.isCanceled() once per target and breaks. The line after the loop then sets allFilesDownloaded to true regardless, because a break is not an exception. Take three Documents on Windows with the user cancelling while the second URL is being resolved. That target finishes, the check before the third one breaks, and the payload becomes two descriptors plus HTML. The user asked to stop, yet the clipboard is replaced with a partial copy. Only a cancel before the loop starts is treated as a cancel.

The third gap is the discarded transfer beans. The other personality builds the same beans with the same call and the same mode, and probably puts them on the clipboard through ContentBaseTransfer for in-application paste. Under SHARE they are computed and dropped, so a paste target inside the connector probably finds nothing it understands. The fix is to keep the return value and offer it with ContentBaseTransfer, as the other branch appears to.

I want to replace the five-way chain, not bolt a sixth shape onto it. The formats are really independent of each other. Descriptors depend on Windows and on the URL pass. HTML and text depend on nothing. Beans depend on nothing. Cancellation vetoes everything. So I collect the payload into two parallel Vectors: a data object and its Transfer go in at the same index. At the end I convert both to arrays and assign datum and transfers. That keeps the invariant documented on the fields, equal length and element-wise pairing, and removes the dead allDocsDownloaded and names paths instead of carrying them along. The raw Vector's toArray returns Object[] under erasure, so the transfers array needs a cast. The runtime type is Transfer[], so the cast is safe.

I also considered keeping the existing shapes and only appending ContentBaseTransfer to each. That would multiply the branches, keep the empty-payload failure on Windows, and leave two unreachable arms in place. Fixing the cancel flag without touching the assembly would also leave the Windows failure case empty, so the assembly has to change either way.

For cancellation I introduce a cancelled flag. It is set when the monitor is already cancelled before the loop, when the in-loop check breaks, and once more after the placeholder pass, since a cancel during that pass or during the one-second pause for a single target would otherwise slip through. allFilesDownloaded after the loop becomes the negation of cancelled rather than a plain true. When cancelled is set, both vectors stay empty, datum ends up an empty array, and the existing clipboard step skips because datum.length is zero. The comment there, saying cancelled runs leave the clipboard unchanged, becomes true for SHARE as well.

A few guards keep SWT's Clipboard.setContents from rejecting the payload. The old Windows path handed FileDescriptorTransfer an empty descriptor array whenever every target was a DocumentFolder and the URL loop ended without a caught exception. Now descriptors are added only when the vector is non-empty. HTML and text are added only when they are non-null and non-empty, because a transfer given empty text data is likely to be rejected. The bean array is added only when it is non-null and has elements.

With the wrapper gone, the placeholder pass is unconditional and moves out one indentation level. html and text are declared where they are computed instead of being pre-set to null. The insertElementAt reversal, the 30-unit progress per target, and the font-family condition stay exactly as they are. The URL pass, its 70 units, the session creation per target and the catch list are untouched apart from the cancel flag. The non-SHARE branch is untouched.

Worked example on Windows: a Document A and a DocumentFolder F whose URLs both resolve. Today the payload is datum [descriptor array of one, html] with transfers [FileDescriptorTransfer, HTMLTransfer]. After the change it is [descriptor array of one, html, text, beans] with [FileDescriptorTransfer, HTMLTransfer, TextTransfer, ContentBaseTransfer]. If the service throws a LoginFailedException on A, today's payload is empty and the clipboard keeps its old contents. After the change it is [html, text, beans]. Outside Windows, the same two targets go from [html, text] to [html, text, beans].

Second example: the three-Document cancel case above on any platform. Today Windows gets two descriptors plus HTML, and other platforms get HTML plus text. After the change both get an empty payload and the clipboard is not touched. A single target cancelled during its one-second pause behaves the same way, through the check after the placeholder pass.

The caller that builds CopyAction with an explicit target array and calls run directly is unaffected in its signature. It simply gets the richer payload. The file header comment describing the SHARE behaviour needs to say that links and beans are always offered and that a cancelled copy offers nothing. The comment on allFilesDownloaded needs to stop claiming that a cancel break counts as success.

A test should pin down several things. Under SHARE on a non-Windows platform the transfers are HTML, text and ContentBaseTransfer, in that order. On Windows a service exception still yields those three. A folder-only copy on Windows carries no FileDescriptorTransfer. A monitor reporting cancelled after the first of several targets leaves datum empty. In every case datum and transfers have equal length.

@@ -4,8 +4,9 @@
  * reads; the third constructor can supply the targets instead. run shows a progress dialog whose
  * runnable builds matching datum and transfers arrays, and afterwards run hands any non-empty
  * result to the SWT clipboard. Under the SHARE personality it resolves a download URL per target,
- * building file descriptors on Windows plus HTML and text links. Under any other personality it
- * writes link files and transfer beans.
+ * building file descriptors on Windows, and always offers HTML and text links plus transfer beans;
+ * a cancelled SHARE copy offers nothing. Under any other personality it writes link files and
+ * transfer beans.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -209,17 +210,19 @@
                         }
                     }
                     boolean isWindows = PlatformUtil.isWindows();
-                    // Set true once the URL loop exits without a caught exception, which includes
-                    // a cancel break; stays false if cancelled before the loop or if a service or
-                    // URL error occurs.
+                    // Set true only when the URL loop visits every target without a caught
+                    // exception or a cancel; stays false if cancelled before or during the loop,
+                    // or if a service or URL error occurs.
                     boolean allFilesDownloaded = false;
-                    boolean allDocsDownloaded = false;
-                    Vector names = new Vector();
+                    // Set once a cancel is seen anywhere in the SHARE pass; a cancelled copy puts
+                    // nothing on the clipboard.
+                    boolean cancelled = false;
 
                     // Filled only on Windows, with one descriptor per Document or DocumentDraft.
                     Vector filesDescriptors = new Vector();
                     if (monitor != null && monitor.isCanceled()) {
                         allFilesDownloaded = false;
+                        cancelled = true;
                     } else {
 
                         try {
@@ -229,6 +232,7 @@
                                 // Cancellation is checked once per target, so the target in
                                 // progress always finishes.
                                 if (monitor != null && monitor.isCanceled()) {
+                                    cancelled = true;
                                     break;
                                 }
 
@@ -312,7 +316,8 @@
                                     }
                                 }
                             }
-                            allFilesDownloaded = true;
+                            // A cancel break does not count as a complete URL pass.
+                            allFilesDownloaded = !cancelled;
                         } catch (ServerDisconnectedException ex) {
                             LOGGER.log(Level.FINE,
                                 ex.getLocalizedMessage());
@@ -330,88 +335,74 @@
                                 ex.getLocalizedMessage());
                         }
                     }
-                    TransferUtil
+                    // Transfer beans in copy mode carry the nodes through ContentBaseTransfer, so a
+                    // paste inside the connector works under this personality too.
+                    TransferContent[] contents = TransferUtil
                         .createTransferBean(
                             CopyAction.this._targetObjs[0].getServer()
                                 .getServerUrl(),
                             CopyAction.this._targetObjs, TransferContent.COPY_TRANSFER_MODE);
 
-                    String html = null;
-                    String text = null;
                     // Builds the link placeholders from every target, whatever the URL pass
                     // produced.
-                    if (!allDocsDownloaded) {
-                        Vector docPlaceHolders = new Vector();
-
-                        for (int i = 0;
-                            i < CopyAction.this._targetObjs.length;
-                            i++) {
-                            // Inserting at index 0 reverses the order: targets [A, B, C] become
-                            // [C, B, A] in the HTML and text.
-                            docPlaceHolders.insertElementAt(
-                                CopyAction.this._targetObjs[i], 0);
-                            if (monitor != null) {
-                                monitor.worked(30);
-                            }
-                        }
-                        LinkUtil util = new LinkUtil();
-                        // The font family is applied only to a non-empty name; otherwise LinkUtil
-                        // keeps its own setting.
-                        if (fontName != null && fontName.length() > 0) {
-                            util.setFontFamily(fontName);
-                        }
-
-                        html = util.createHTML(docPlaceHolders, false);
-                        text = util.createText(docPlaceHolders);
-
-                    }
-                    // Outside Windows the payload is always HTML plus plain text, whatever the URL
-                    // pass produced.
-                    if (!isWindows) {
-                        CopyAction.this.datum = new Object[2];
-                        CopyAction.this.transfers = new Transfer[2];
-
-                        CopyAction.this.datum[0] = html;
-                        CopyAction.this.datum[1] = text;
-                        CopyAction.this.transfers[0] = HTMLTransfer
-                            .getInstance();
-
-                        CopyAction.this.transfers[1] = TextTransfer
-                            .getInstance();
-                    } else if ((allDocsDownloaded) && (allFilesDownloaded)) {
-                        CopyAction.this.datum = new Object[2];
-                        CopyAction.this.transfers = new Transfer[2];
-
-                        CopyAction.this.datum[0] = filesDescriptors
-                            .toArray(new MyFileDescriptorData[0]);
-                        CopyAction.this.datum[1] = names
-                            .toArray(new String[0]);
-                        CopyAction.this.transfers[0] = new FileDescriptorTransfer();
-
-                        CopyAction.this.transfers[1] = FileTransfer
-                            .getInstance();
-                    } else if ((!allDocsDownloaded) && (allFilesDownloaded)) {
-                        CopyAction.this.datum = new Object[2];
-                        CopyAction.this.transfers = new Transfer[2];
-
-                        CopyAction.this.datum[0] = filesDescriptors
-                            .toArray(new MyFileDescriptorData[0]);
-                        CopyAction.this.datum[1] = html;
-                        CopyAction.this.transfers[0] = new FileDescriptorTransfer();
-
-                        CopyAction.this.transfers[1] = HTMLTransfer
-                            .getInstance();
-                    } else if ((allDocsDownloaded) && (!allFilesDownloaded)) {
-                        CopyAction.this.datum = new Object[1];
-                        CopyAction.this.transfers = new Transfer[1];
-
-                        CopyAction.this.datum[0] = names.toArray(new String[0]);
-                        CopyAction.this.transfers[0] = FileTransfer
-                            .getInstance();
-                    } else {
-                        CopyAction.this.datum = new Object[0];
-                        CopyAction.this.transfers = new Transfer[0];
-                    }
+                    Vector docPlaceHolders = new Vector();
+
+                    for (int i = 0;
+                        i < CopyAction.this._targetObjs.length;
+                        i++) {
+                        // Inserting at index 0 reverses the order: targets [A, B, C] become
+                        // [C, B, A] in the HTML and text.
+                        docPlaceHolders.insertElementAt(
+                            CopyAction.this._targetObjs[i], 0);
+                        if (monitor != null) {
+                            monitor.worked(30);
+                        }
+                    }
+                    LinkUtil util = new LinkUtil();
+                    // The font family is applied only to a non-empty name; otherwise LinkUtil
+                    // keeps its own setting.
+                    if (fontName != null && fontName.length() > 0) {
+                        util.setFontFamily(fontName);
+                    }
+
+                    String html = util.createHTML(docPlaceHolders, false);
+                    String text = util.createText(docPlaceHolders);
+
+                    // A cancel during the placeholder pass or the single-target pause also
+                    // discards the payload.
+                    if (monitor != null && monitor.isCanceled()) {
+                        cancelled = true;
+                    }
+
+                    // Formats are collected one by one and kept parallel: the element at each
+                    // index of payloadData goes with the transfer at the same index.
+                    Vector payloadData = new Vector();
+                    Vector payloadTransfers = new Vector();
+                    if (!cancelled) {
+                        // File descriptors only on Windows, only when every URL resolved, and
+                        // only when at least one Document or DocumentDraft produced one.
+                        if (isWindows && allFilesDownloaded && !filesDescriptors.isEmpty()) {
+                            payloadData.add(filesDescriptors
+                                .toArray(new MyFileDescriptorData[0]));
+                            payloadTransfers.add(new FileDescriptorTransfer());
+                        }
+                        // Links are offered on every platform, whatever the URL pass produced.
+                        if (html != null && html.length() > 0) {
+                            payloadData.add(html);
+                            payloadTransfers.add(HTMLTransfer.getInstance());
+                        }
+                        if (text != null && text.length() > 0) {
+                            payloadData.add(text);
+                            payloadTransfers.add(TextTransfer.getInstance());
+                        }
+                        if (contents != null && contents.length > 0) {
+                            payloadData.add(contents);
+                            payloadTransfers.add(ContentBaseTransfer.getInstance());
+                        }
+                    }
+                    CopyAction.this.datum = payloadData.toArray(new Object[0]);
+                    CopyAction.this.transfers = (Transfer[]) payloadTransfers
+                        .toArray(new Transfer[0]);
 
                     if (monitor != null) {
                         monitor.done();
